The address tests only cover tidy input. The one fixed auth has a space as its only awkward character, and no test uses an auth without query parameters. The case without a collection never checks that the auth parameters survive, and the failed-authentication case never checks what the authenticator was asked.

Please cover these edges: reserved characters such as `&`, `=`, `+` and `/` in auth values and collection names, an auth with no query parameters, with and without a collection, the full query when there is no collection, and a single authentication request when authentication fails. A mangled token or collection would give an address that the server rejects.

The fixture `auth` is a single object whose `queryParams` are fixed at `token` = `t 1` and `client` = `c`. The only character in it that needs encoding is the space. That is a weak probe, because a space is about the mildest thing a query value can contain. A token in base64 form can contain `+`, `/` and `=`, and a collection name could contain `&`. Those characters mean something inside a query string, so a builder that handled only spaces would satisfy this fixture and still produce a broken address.

The case without a collection has a similar gap. It checks that `getQueryParameter("collection")` is null and that the path is `/api/file/file-1/binary`. Both checks would still hold if the builder dropped `token` and `client` whenever the collection is missing. Checking `encodedQuery` against `token=t%201&client=c` closes that gap: it fixes the presence, order and encoding of the auth parameters, and it also rules out a leftover separator.

To vary the parameters I need more than one auth. I could write a second anonymous `MediaServicesAuth` in each new test, but that would repeat the base URL and the empty headers each time and hide the one value that matters. A small helper that takes the map is enough. `auth` then becomes a call to that helper with the same two pairs, so every existing use of `auth` sees the same values. The comment about the space belongs with the literal `t 1`, so it moves with it, and the opening comment should mention the helper.

For reserved characters I use a token of `a+b/c=`, a client of `c&d` and a collection of `my files&x=1`. Encoded correctly, the query is `token=a%2Bb%2Fc%3D&client=c%26d&collection=my%20files%26x%3D1`. Left raw, the `&` in the collection would end the value at `my files` and add a stray parameter `x`, while the `+` in the token would be read back as a space. No present value contains any of these characters, so neither mistake would be noticed today.

I want this checked from both sides. The exact encoded query pins what goes out, and reading each parameter back through `getQueryParameter` shows that the receiver would recover the original text. The set of parameter names makes the stray `x` case fail with a clear message. I also check that the authenticator receives the raw collection name, because encoding belongs to the address; if an encoded name reached the context, authentication would be requested for a collection that does not exist.

An auth with an empty parameter map is the other input that nothing exercises. With collection `c`, the address must end in `/api/file/file-1/binary?collection=c`, so the collection becomes the first parameter and follows `?` rather than `&`. With no collection either, it must end in `/api/file/file-1/binary`, with no dangling `?`. Code that joined strings by hand could easily get either of these wrong, so I compare whole addresses here.

In the failure test, the catch block checks only the message `Authentication failed`. The fake records every context in `asked`, so the same block can also check that exactly one request was made and that it was for `file-1`. Calling `single()` fails on an empty list as well as on a second request, which covers both a builder that throws before asking and one that quietly tries again.

`AuthenticatedUriBuilder` probably appends its parameters through the platform's `Uri.Builder`, which encodes all of these characters and writes no `?` for an empty query. I therefore expect the new checks to hold without changing the builder, but that still has to be confirmed by running them. I leave out an auth whose `baseUrl` is null: the type allows it, but nothing here says what the result should be, and a test would only be guessing at a contract.

@@ -2,7 +2,7 @@
  * Checks that AuthenticatedUriBuilder.forItem asks a MediaAuthenticator for auth and joins its
  * base URL, the artifact path, its query parameters and the item's collection into one address.
  * builder wraps a fake authenticator that logs each context in asked and returns the given auth,
- * where null makes authentication fail.
+ * where null makes authentication fail. authWith makes an auth with the given query parameters.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.fetch
 
@@ -40,12 +40,14 @@
         }
     })
 
-    private val auth = object : MediaServicesAuth {
+    private fun authWith(params: Map<String, String>) = object : MediaServicesAuth {
         override val baseUrl: Uri? = Uri.parse("https://media.example.com/api")
         override val headers: Map<String, String> = emptyMap()
-        // The space in "t 1" shows that query values are percent-encoded, coming out as t%201.
-        override val queryParams: Map<String, String> = mapOf("token" to "t 1", "client" to "c")
+        override val queryParams: Map<String, String> = params
     }
+
+    // The space in "t 1" shows that query values are percent-encoded, coming out as t%201.
+    private val auth = authWith(mapOf("token" to "t 1", "client" to "c"))
 
     private fun item(collection: String?) = MediaViewerItem(
         FileLocator("file-1", collection),
@@ -72,6 +74,38 @@
         val noCollection = builder(auth).forItem(item(null), "file/file-1/binary")
         assertEquals(null, noCollection.getQueryParameter("collection"))
         assertEquals("/api/file/file-1/binary", noCollection.path)
+        // The auth parameters are still all there, with nothing left over after them.
+        assertEquals("token=t%201&client=c", noCollection.encodedQuery)
+    }
+
+    @Test
+    fun encodesReservedCharactersInTheAuthParamsAndCollection() = runBlocking {
+        // Left raw, & would split a value into extra parameters and + would be read as a space.
+        val reserved = authWith(mapOf("token" to "a+b/c=", "client" to "c&d"))
+        val uri = builder(reserved).forItem(item("my files&x=1"), "file/file-1/binary")
+
+        assertEquals(
+            "token=a%2Bb%2Fc%3D&client=c%26d&collection=my%20files%26x%3D1",
+            uri.encodedQuery
+        )
+        assertEquals(setOf("token", "client", "collection"), uri.queryParameterNames)
+        assertEquals("a+b/c=", uri.getQueryParameter("token"))
+        assertEquals("c&d", uri.getQueryParameter("client"))
+        assertEquals("my files&x=1", uri.getQueryParameter("collection"))
+        // Only the address is encoded, the authenticator gets the collection as it is.
+        assertEquals("my files&x=1", asked.single().collectionName!!.value)
+    }
+
+    @Test
+    fun emptyAuthParamsLeaveOnlyTheCollectionInTheQuery() = runBlocking {
+        val bare = builder(authWith(emptyMap()))
+
+        val withCollection = bare.forItem(item("c"), "file/file-1/binary")
+        assertEquals("https://media.example.com/api/file/file-1/binary?collection=c", withCollection.toString())
+
+        // With no collection either, the address ends at the path, without a dangling "?".
+        val withoutCollection = bare.forItem(item(null), "file/file-1/binary")
+        assertEquals("https://media.example.com/api/file/file-1/binary", withoutCollection.toString())
     }
 
     @Test
@@ -82,6 +116,8 @@
             fail("expected the missing authentication to throw")
         } catch (expected: RuntimeException) {
             assertEquals("Authentication failed", expected.message)
+            // The authenticator was asked for this item, and not a second time after it failed.
+            assertEquals("file-1", asked.single().itemId!!.value)
         }
     }
 }
